Only configuration values that start with http can be read back individually today, because only those are also stored under their own key. Every other value, such as a number or a flag, can only be reached by taking the whole cached list and looping over it. That list also stays at whatever was loaded first, even after a newer save. Callers need a direct way to get one value by group and key, and all entries of one group, taken from the most recently saved configuration. getInstance must keep behaving as it does now.

The class keeps configuration entries, each with a configGroup, configKey and configValue. saveSystemUrlBean wraps the list in a SystemBean, writes it as JSON under the name SystemUrlBean, and also writes each value that starts with "http" under its own configKey. getInstance reads that JSON back once, keeps the list in the static SystemUrlList, and returns that same list on every later call.

The gap is reading a single value. For a URL a caller can ask PrefManager for the key directly, but only because the save loop copied it there. A value like "30" or "true" is never copied, so the only route is getInstance followed by a hand-written loop that compares group and key. The application saves this list at start-up and again from screens that refresh it, so any code that needs such a value has to repeat that loop.

There is a second problem with that route. The comment on SystemUrlList says it plainly: once getInstance has loaded something, a later save does not replace it, so the loop runs over the first list that was loaded. A lookup built on getInstance would inherit that staleness.

I want two static lookups. findConfigValue(configGroup, configKey) returns the value of the first entry whose key matches and whose group matches, or null. findByGroup(configGroup) returns every entry of a group in saved order. Both read the saved JSON each time instead of using the cached field, so they always reflect the most recent saveSystemUrlBean.

I could instead make saveSystemUrlBean overwrite SystemUrlList so the cache stays fresh, and build the lookups on top of it. That changes what getInstance returns after a save, and the field's comment describes the current behaviour as intended. The task asks for getInstance to stay as it is, so I leave the field alone. Another option is to copy every value, not only http ones, under its own key during save. That would write many new preference keys, ignore groups entirely, and could collide with unrelated preferences that share a key name. Looking values up in the JSON already stored avoids all of that and adds nothing to what is saved.

To avoid writing the parsing twice, I move the read-and-parse part of getInstance into a private readSavedList. It creates the Gson lazily, reads the string under filename, parses it into SystemBean and returns its list, or null when fromJson yields null for missing or empty input. getInstance becomes a single line: if SystemUrlList is null, assign readSavedList(). Its observable behaviour is unchanged. When nothing is saved the field stays null and is retried next time. When a saved bean has no list, the field still ends up null, exactly as before. The only difference is that gson is now created inside the helper, and saveSystemUrlBean keeps creating it itself.

Now the edge cases. A null configGroup passed to findConfigValue matches any group, which lets a caller look up a key whose group it doesn't know. A null configKey returns null at once. Null entries in the list are skipped. An entry whose configKey is null never matches, because the comparison is configKey.equals(item.getConfigKey()). If the matching entry has a null configValue, the result is null, which looks the same as not found. I accept that, since a null value is useless to callers either way. When two entries share group and key, the first in saved order wins. findByGroup returns an empty new ArrayList rather than null when nothing is saved, no entry matches, or configGroup is null, so callers can iterate it directly. The entries it returns are the parsed objects themselves, and since every call parses afresh they are not shared with the cache.

Both new methods are synchronized on the class, like the existing two, so a lookup never runs against a half-finished save, and the lazy gson field is touched only under that lock. They parse JSON on every call. That is acceptable for the occasional config lookup, and it is the price of always reading the latest save.

The comments have to match. The header gains a sentence about the lookups. The comment on SystemUrlList gains a note that the lookups read the saved JSON and do not see that field. The comment inside the save loop says that values not starting with http are reached through findConfigValue. The null-input comment moves with the parsing into readSavedList. The only new import is java.util.ArrayList.

Take a saved list holding {group "pay", key "timeout", value "30"} and {group "url", key "api", value beginning with http}. Today the preference key "timeout" is never written, because "30" does not start with "http", so a caller has to loop over getInstance. With the new lines, findConfigValue("pay", "timeout") returns "30", findConfigValue(null, "timeout") also returns "30", and findConfigValue("url", "timeout") returns null. findByGroup("url") returns a one-element list with the api entry. Now suppose getInstance has already been called and a second save changes the timeout to "60". getInstance still returns the list with "30", as it does now, while findConfigValue("pay", "timeout") returns "60".

A test should pin down exactly these points with PrefManager backed by an in-memory map:
- lookups return null or an empty list before any save;
- group matching, including null meaning any group;
- first-match order for duplicate keys;
- findByGroup keeps saved order;
- after a second save, the lookups see the new values while getInstance keeps returning the first loaded list.

@@ -3,7 +3,8 @@
  * caches that list in memory. saveSystemUrlBean writes the list as JSON under the name
  * SystemUrlBean and also writes each http value under its own key. getInstance reads that JSON
  * back once and keeps the list in a static field. Both methods are synchronized on the class and
- * create the shared Gson lazily.
+ * create the shared Gson lazily. findConfigValue and findByGroup look up entries in the most
+ * recently saved JSON, so values that do not start with http can be read by group and key too.
  */
 package com.torvator.merchant.bean;
 
@@ -11,13 +12,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUrlBean implements Serializable {
     private static final String filename = "SystemUrlBean";
     /**
      * Stays null until getInstance finds saved JSON. Saving afterwards does not replace it, so
-     * later getInstance calls return the list loaded first.
+     * later getInstance calls return the list loaded first. The lookup methods read the saved JSON
+     * on each call and do not use this field.
      */
     private static List<SystemUrlBean> SystemUrlList;
     private static Gson gson;
@@ -52,15 +55,49 @@
 
 
     public static synchronized List<SystemUrlBean> getInstance() {
+        if (SystemUrlList == null) SystemUrlList = readSavedList();
+        return SystemUrlList;
+    }
+
+    /**
+     * Looks up the value saved for configGroup and configKey. Unlike getInstance, this reads the
+     * most recently saved list, so values from a later save are found. A null configGroup matches
+     * any group; the first matching entry in saved order wins. Returns null when nothing has been
+     * saved, configKey is null or no entry matches.
+     */
+    public static synchronized String findConfigValue(String configGroup, String configKey) {
+        List<SystemUrlBean> list = readSavedList();
+        if (list == null || configKey == null) return null;
+        for (SystemUrlBean item : list) {
+            if (item == null) continue;
+            if (configGroup != null && !configGroup.equals(item.getConfigGroup())) continue;
+            if (configKey.equals(item.getConfigKey())) return item.getConfigValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the most recently saved list whose configGroup equals configGroup, in
+     * saved order. The result is empty when nothing has been saved, configGroup is null or no
+     * entry matches.
+     */
+    public static synchronized List<SystemUrlBean> findByGroup(String configGroup) {
+        List<SystemUrlBean> result = new ArrayList<>();
+        List<SystemUrlBean> list = readSavedList();
+        if (list == null || configGroup == null) return result;
+        for (SystemUrlBean item : list) {
+            if (item != null && configGroup.equals(item.getConfigGroup())) result.add(item);
+        }
+        return result;
+    }
+
+    private static List<SystemUrlBean> readSavedList() {
         if (gson == null) gson = new Gson();
 
-        if (SystemUrlList == null) {
-            String oldJson = PrefManager.getPrefString(filename);
-            // Gson returns null for null or empty input, so nothing is cached before a prior save.
-            SystemBean bean = gson.fromJson(oldJson, SystemBean.class);
-            if (bean != null) SystemUrlList = bean.getSystemUrlList();
-        }
-        return SystemUrlList;
+        String oldJson = PrefManager.getPrefString(filename);
+        // Gson returns null for null or empty input, so nothing is found before a prior save.
+        SystemBean bean = gson.fromJson(oldJson, SystemBean.class);
+        return bean != null ? bean.getSystemUrlList() : null;
     }
 
 
@@ -76,8 +113,8 @@
 
         for (int i = 0; i < commonInfo.getSystemUrlList().size(); i++) {
             // Only values starting with http are also stored under their configKey, so callers can
-            // read such a URL directly by key. urlBeans must not be null, and each entry must have
-            // a non-null configValue.
+            // read such a URL directly by key. Other values are reached through findConfigValue.
+            // urlBeans must not be null, and each entry must have a non-null configValue.
             if (commonInfo.getSystemUrlList().get(i).getConfigValue().startsWith("http"))
             PrefManager.setPrefString(commonInfo.getSystemUrlList().get(i).getConfigKey(),
                     commonInfo.getSystemUrlList().get(i).getConfigValue());
